AspectRatioImageView ignores the measure spec modes it is given. An UNSPECIFIED dimension, as inside a scroll container, is treated as a hard bound, so its size hint (often 0) can collapse the image. With a single fit flag, the fitted dimension keeps the parent's original spec. Under wrap_content or the ancestor cap, the view's width and height then no longer follow the image ratio. Padding larger than the offered size is turned into a positive size. The view should keep the drawable's proportions in all these cases and never compute a negative size.

Right now onMeasure starts by subtracting padding from MeasureSpec.getSize of each spec and treats the result as the available content box. It never looks at the mode. The old NOTE at the top of the method admits this. The size is then optionally capped by the ancestor found through relativeToId, and one of three fit branches turns it into specs for ImageView.onMeasure.

The first weakness is the UNSPECIFIED mode. A parent that passes UNSPECIFIED is not offering a bound, and the size that comes with it is at most a hint, often 0. The present code uses it as a bound anyway. Take both fit flags, a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 100x50 image. Today width is 300 and height is 0, and the scale is min(|300/100|, |0/50|) = 0. The view is measured as 0x0. The sensible result is 300x150, because the unbounded height should simply not take part in the minimum.

The second weakness is in the single-flag branches. With only fitWidth, the height is computed from the available width, but widthMeasureSpec is passed on unchanged. This goes wrong whenever the width that reaches ImageView differs from the width the height was computed from. One case is the ancestor cap. With a 1000 px EXACTLY width, an ancestor 1000 px wide, a widthRatio of 0.5 and 20 px horizontal padding, width is capped to 480. The height then follows 480, while the view is still told to be 1000 wide. The other case is AT_MOST. For a 200x100 image under AT_MOST 300 without padding, the height becomes EXACTLY 150. ImageView probably resolves the width to the intrinsic 200 under AT_MOST, so the view ends up 200x150 instead of 300x150. fitHeight has the mirror problem with heightMeasureSpec.

The third weakness is small but related. When padding exceeds the offered size, width or height goes negative. In the both-fit branch Math.abs turns that into a positive number, so an offer of 10 px with 20 px of padding acts as if 10 px of content space were available. In the single-flag branches the negative value feeds straight into makeMeasureSpec. Also, fitWidth divides by the intrinsic width but never checks the intrinsic height, and fitHeight does the reverse. A drawable that reports -1 for the other dimension therefore produces a negative derived size.

My fix keeps the existing structure and arithmetic and changes what the available box means. I read both modes up front. A bounded dimension (AT_MOST or EXACTLY) gets its size minus padding, clamped at 0 with Math.max. An UNSPECIFIED dimension starts out as Double.POSITIVE_INFINITY. I use infinity rather than a separate flag because the later code then needs almost no change. The ancestor cap test "newWidth > 0 && width > newWidth" is true for an infinite width, so the cap turns an unbounded dimension into a bounded one without new logic. Only the comment there needs to say so.

In the both-fit branch I compute the scale as the plain min of width/iW and height/iH. Both values are now non-negative, so Math.abs has no job left and can go. An infinite dimension drops out of the minimum. If both dimensions are infinite, the scale is infinite and there is nothing to fit to, so that case joins the no-intrinsic-size case in the normal fallback. I fold both into one test: the scale is computed only when both intrinsic sizes are positive and is otherwise -1, and the EXACTLY path is taken only for a non-negative, finite scale. Since width and height are at least 0 and the intrinsic sizes are positive, NaN cannot appear.

In the fitWidth branch I require both intrinsic sizes to be positive and the width to be finite. If the width is unbounded, there is nothing to derive the height from, and the unchanged specs go through as before. Otherwise I pass EXACTLY specs for both dimensions. The width is (int)(width + 0.5) + pW and the height is the existing rounded ratio. The height now uses the already-read intrinsic height instead of calling getIntrinsicHeight again. fitHeight is the exact mirror: it requires a finite height and passes EXACTLY for the width and (int)(height + 0.5) + pH for the height.

I considered the alternative the old comment hints at: keep the original spec for the fitted dimension and only special-case AT_MOST. It does not cover the ancestor cap, which shrinks the width without any change of mode, and it splits the logic by mode in every branch. Passing the width actually used for the ratio fixes all of these at once, and it is also what the both-fit branch already does.

For the common EXACTLY case nothing changes. With an EXACTLY width of 300, no cap and padding that fits, width is 300 - pW, and (int)(300 - pW + 0.5) + pW is exactly 300. The spec handed to ImageView is identical to the one passed today. Both examples in the comments still hold. For the 200x100 image at width 300, the fitWidth result is 300 by 150 plus padding. For the 300x400 box with a 100x50 image, scale 3 gives 300x150.

One edge case deserves a note. When padding alone exceeds an EXACTLY offer, for example 10 px offered and 20 px of padding, the content width is now 0 and fitWidth asks for 20 px, which is the padding. That is consistent with the both-fit branch, which already returns at least the padding, and it is more honest than pretending 10 px of content exist. Another edge is an UNSPECIFIED width under fitWidth with a relativeToId ancestor and a ratio other than 1. The cap makes the width finite, so the view still fits to the fraction of the ancestor. That is probably what a layout author wants inside a horizontal scroller.

The drawable-null and no-fit-flag fallbacks stay as they are, and so do the ancestor search, the constructor and the attribute defaults. The file header comment describes the fallback conditions, so I extend it to mention the unbounded case and the UNSPECIFIED handling. The NOTE about not controlling the modes becomes false and is replaced. The per-branch comments about keeping the width or height spec are rewritten to match.

A test built like the existing one, from an Activity and a built AttributeSet, should call measure directly with chosen specs. It should pin four things. Both flags with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable should measure 300x150. fitWidth under AT_MOST 300 with a 200x100 drawable should measure 300x150. fitWidth with a relativeToId ancestor at ratio 0.5 should give a measured width equal to the capped size plus padding. fitWidth with an UNSPECIFIED width and no ancestor should fall back to ImageView's own measurement. A case with padding larger than the EXACTLY offer would guard against the sign bug coming back.

The constructor signature, the attribute names and the fields are untouched, so the inflation path the tests use compiles and behaves the same. Only the measured sizes change, and only in the AT_MOST, UNSPECIFIED, capped, over-padded and missing-intrinsic-size situations described above.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the fit
  * flags, an optional ancestor id and two ratios from XML attributes into final fields. onMeasure
- * takes the space offered minus padding, may cap it to a fraction of that ancestor's size, and
- * passes EXACTLY specs built from the drawable's proportions to ImageView.onMeasure. With no
- * drawable, no fit flag, or no positive intrinsic size to divide by, it measures with the
- * unchanged specs.
+ * takes the space offered minus padding, treating an UNSPECIFIED mode as unbounded, may cap it to
+ * a fraction of that ancestor's size, and passes EXACTLY specs built from the drawable's
+ * proportions to ImageView.onMeasure. With no drawable, no fit flag, no positive intrinsic size to
+ * divide by, or no bound on the dimension the fit starts from, it measures with the unchanged
+ * specs.
  */
 package lex.smoothjazzmusic.biz;
 
@@ -68,14 +69,18 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        /** NOTE: we neither control the width nor the height mode!! */
+        // An UNSPECIFIED mode offers no bound: its size is only a hint, often 0, so that dimension
+        // starts out unbounded. AT_MOST and EXACTLY sizes are bounds.
         final int		 pW = this.getPaddingLeft() + this.getPaddingRight();
         final int		 pH = this.getPaddingTop() + this.getPaddingBottom();
+        final boolean	 boundW = MeasureSpec.getMode(widthMeasureSpec)  != MeasureSpec.UNSPECIFIED;
+        final boolean	 boundH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         
         // Available content size; width and height are used only by the three fit branches, never
-        // by the plain fallbacks.
-        double width  = MeasureSpec.getSize(widthMeasureSpec)  - pW;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - pH;
+        // by the plain fallbacks. Padding larger than the offered size leaves 0, never a negative
+        // size, and an unbounded dimension is infinite until the ancestor cap below bounds it.
+        double width  = boundW ? Math.max(0d, MeasureSpec.getSize(widthMeasureSpec)  - pW) : Double.POSITIVE_INFINITY;
+        double height = boundH ? Math.max(0d, MeasureSpec.getSize(heightMeasureSpec) - pH) : Double.POSITIVE_INFINITY;
         
         // -1 stays in place unless a matching ancestor with layout params is found.
         double newWidth = -1; 
@@ -97,7 +102,8 @@
         				newWidth = ( lp.width>0 ? lp.width : parentWithId.getMeasuredWidth() ) * widthRatio - pW;
         				newHeight = ( lp.height>0 ? lp.height : parentWithId.getMeasuredHeight() ) * heightRatio - pH;
         				// The cap only ever shrinks the available size, and a zero or negative
-        				// result is ignored.
+        				// result is ignored. An unbounded (infinite) dimension is always larger,
+        				// so a positive cap turns it into a bounded one.
         				if (newWidth > 0 && width > newWidth) {
         					width = newWidth;
         				}
@@ -121,10 +127,10 @@
 	            final double iH  = drawable.getIntrinsicHeight();
 	            
 	            // Drawables with no intrinsic size report -1, which would give a negative or
-	            // infinite scale.
-	            if(iW > 0d && iH > 0d) {	            	
-		            // Get scale to change image size to fit matching dims.
-		            final double scale = Math.min(Math.abs(width/iW), Math.abs(height/iH));
+	            // infinite scale. An unbounded dimension is infinite and drops out of the minimum;
+	            // with both unbounded the scale is infinite and there is nothing to fit to.
+	            final double scale = iW > 0d && iH > 0d ? Math.min(width / iW, height / iH) : -1d;
+	            if(scale >= 0d && !Double.isInfinite(scale)) {
 		            
                     // E.g. a 300x400 content box and a 100x50 image give scale min(3, 8) = 3, so
                     // 300x150 plus padding; 0.5 rounds before the int cast.
@@ -138,13 +144,16 @@
 	            }
             } else if (fitWidth) {
             	final double iW = drawable.getIntrinsicWidth();
-                if (iW > 0d) {                	
-                    // The width spec is kept; height follows the available width, e.g. width 300
-                    // and a 200x100 image give (int)(0.5 + 150) = 150 plus vertical padding.
+            	final double iH = drawable.getIntrinsicHeight();
+                if (iW > 0d && iH > 0d && !Double.isInfinite(width)) {
+                    // Both specs are EXACTLY: the width is the available width the height is
+                    // derived from, so AT_MOST or the ancestor cap cannot make them disagree.
+                    // E.g. width 300 and a 200x100 image give 300 by (int)(0.5 + 150) = 150, each
+                    // plus its padding.
                     super.onMeasure(
-                       	widthMeasureSpec,
+                       	MeasureSpec.makeMeasureSpec((int) (width + 0.5) + pW, MeasureSpec.EXACTLY),
                        	MeasureSpec.makeMeasureSpec(
-                       			(int) (0.5 + (width * drawable.getIntrinsicHeight()) / iW) + pH
+                       			(int) (0.5 + (width * iH) / iW) + pH
                        		, MeasureSpec.EXACTLY)
                     );                   
                 } else {
@@ -152,16 +161,18 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
+            	final double iW = drawable.getIntrinsicWidth();
             	final double iH = drawable.getIntrinsicHeight();
-                if (iH > 0d) {
+                if (iW > 0d && iH > 0d && !Double.isInfinite(height)) {
                 	
-                    // Mirror of the width case: height spec kept, width = height times intrinsic
-                    // width over intrinsic height, rounded, plus horizontal padding.
+                    // Mirror of the width case: width = height times intrinsic width over
+                    // intrinsic height, rounded, plus horizontal padding; the height spec is the
+                    // available height it was derived from, made EXACTLY as well.
                     super.onMeasure(
                     		MeasureSpec.makeMeasureSpec(
-                    				(int) (0.5 + (height * drawable.getIntrinsicWidth()) / iH) + pW
+                    				(int) (0.5 + (height * iW) / iH) + pW
                     				, MeasureSpec.EXACTLY), 
-                    		heightMeasureSpec
+                    		MeasureSpec.makeMeasureSpec((int) (height + 0.5) + pH, MeasureSpec.EXACTLY)
                     );
                 } else {
                     // Do it normally.
